In the followed-users list, the animated header background on rows of users who are in a room does not hold up while the list is in use. It can stand still after a row scrolls just out of view and back. It jumps back to its first frame whenever a row is refreshed in place, and it may keep drawing on a row whose user has just left the room. The effect should run smoothly for as long as an in-room row is on screen, and stop completely once the user is not in a room. Avatar taps must behave as they do today.

The header background is the cue that a followed user can be joined in a room, so it should follow the room state and nothing else. Today it is handled entirely at bind time. When `item.roomId` is not 0, the bind shows `itemHeaderBg`, loads `R.anim.anim_item_header_bg` and starts it. When it is 0, the bind only sets the view to `GONE`. Nothing in that branch deals with what happens to the row between two binds, or with an animation that is already set on the view.

The first gap comes from how Android treats view animations. When a view leaves its window, the framework drops its current animation. A recycling list keeps a few rows that have just scrolled off and puts them back without binding them again when the user scrolls the other way. Such a row returns with its background visible but with no animation, and it stays still until something happens to bind it again. Starting the animation only during a bind cannot cover this case.

The second gap is the hidden state. A parent `ViewGroup` draws a child if it is visible or if it still has an animation set, so `GONE` alone does not guarantee that the background disappears. Rows that pass through the recycler are usually safe, because leaving the window has already cleared the animation. A row rebound in place while still on screen is not: it goes from in-room to not in a room with the old animation still attached. If that animation repeats, as it probably does for a background effect, it can go on being drawn.

The third point is the restart. Every bind of an in-room row loads a fresh animation and starts it from the beginning, even when the same view is already playing one. On a refresh of a row that stays on screen, the user sees a jump for no reason. The present comment describes this restart, so it has to change along with the behaviour.

I want one place that decides whether to play, called both from the bind and from the moment the view enters the window. It leaves an animation alone if one is set and has not ended, and otherwise loads and starts a new one. For the window moment I use the platform's `View.OnAttachStateChangeListener` on the header view itself. Overriding the adapter's own attach callbacks would also work, but it would tie the fix to the signatures of the base adapter and require getting from the holder back to the binding. Sharing one `Animation` object across rows is tempting as well, but an animation carries its own start time and ended state, so each view needs its own.

The listener needs care because a row is bound many times and the platform does not filter out duplicate registrations. One listener instance serves the whole adapter, since it acts only on the view it is handed. Each bind takes it off first and puts it back only when the user is in a room. A row without a room therefore has no listener, and re-entering the window cannot wake its background. On leaving the window the listener clears the animation explicitly, which matches what the framework does and leaves a clean state for the next start.

Take a row with `roomId` 5012. Under the present code its bind shows the background and starts the animation; after it scrolls just off and returns unbound, the background is visible but still. With the new code the return to the window finds no animation and starts one. If the same row is rebound in place with 5012, today it restarts from the first frame, while afterwards the running animation is kept. If it is rebound in place with 0, today the view becomes `GONE` with the animation still set; afterwards the animation is cleared before the view is hidden.

The first bind of a new row usually happens before it is attached. The bind starts the animation, and the attach that follows finds one that is set and not ended, so it does not start a second. If the resource turns out to be a finite animation, a later bind plays it again, as today. I load it with the header view's own context, so the window callback does not depend on the adapter still being attached to a list. The choice of room id or user id on an avatar tap is left alone, so the follow fragment, which registers a head click callback, needs no change.

A test on a real or simulated view tree should bind a row with a non-zero room id, detach and reattach it without binding, and expect `getAnimation()` to be non-null. A second bind in place with the same room should keep the same animation object. A bind with room 0 should leave the view `GONE` with a null animation, and it should stay that way after a detach and reattach. Binding the same row several times and then reattaching it should still produce just one animation start.

@@ -3,6 +3,10 @@
  * avatar, the nickname, an ID line coloured by whether prettyId matches userId, a sex badge, and
  * an animated header background when the user is in a room. Avatar taps go to a registered
  * listener.
+ *
+ * The header background animates for as long as an in-room row is on screen: it resumes when the
+ * row comes back into the window, keeps running through a rebind and stops when the user has no
+ * room.
  */
 package com.selnotor.live.mine.adapter;
 
@@ -21,6 +25,22 @@
 import com.selnotor.live.stub.view.refreshlayout.BaseBindingAdapter;
 
 public class FollowsAdapter extends BaseBindingAdapter<BlackUserData.ListBean, ItemFollowsBinding> {
+
+    // A view loses its animation when it leaves the window, and the list may bring a row back
+    // without binding it again. This listener restarts the animation at that moment. One instance
+    // serves all rows, because it only touches the view it is given.
+    private final View.OnAttachStateChangeListener mHeaderBgAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    playHeaderAnimation(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.clearAnimation();
+                }
+            };
 
     public FollowsAdapter() {
         super(R.layout.item_follows);
@@ -47,17 +67,9 @@
             GlideUtils.loadRes(binding.sexImage, R.mipmap.sex_girl);
         }
         //item.roomId 0为未在房间，不为0进入房间
-        if (item.roomId != 0) {
-
-            // A non-zero roomId means the user is in a room. The header background is shown and
-            // its animation restarts on every bind.
-            binding.itemHeaderBg.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_item_header_bg);
-            binding.itemHeaderBg.startAnimation(animation);
-        } else {
-
-            binding.itemHeaderBg.setVisibility(View.GONE);
-        }
+        // A non-zero roomId means the user is in a room. Only then is the header background shown
+        // and animated.
+        bindHeaderBg(binding.itemHeaderBg, item.roomId != 0);
         //点击头像进行跳转
         binding.avatarIv.setOnClickListener(v -> {
             if (mListener != null) {
@@ -70,6 +82,31 @@
                 }
             }
         });
+    }
+
+    // Brings the header background in line with the room state of the row being bound.
+    private void bindHeaderBg(View headerBg, boolean inRoom) {
+        // A reused row may already have the listener, so it is taken off first to avoid duplicates.
+        headerBg.removeOnAttachStateChangeListener(mHeaderBgAttachListener);
+        if (inRoom) {
+            headerBg.addOnAttachStateChangeListener(mHeaderBgAttachListener);
+            headerBg.setVisibility(View.VISIBLE);
+            playHeaderAnimation(headerBg);
+        } else {
+            // A parent still draws a GONE child that has an animation set, so clear it as well.
+            headerBg.clearAnimation();
+            headerBg.setVisibility(View.GONE);
+        }
+    }
+
+    // Starts the header animation unless the view already has one that has not ended.
+    private void playHeaderAnimation(View headerBg) {
+        Animation current = headerBg.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(headerBg.getContext(), R.anim.anim_item_header_bg);
+        headerBg.startAnimation(animation);
     }
 
     // 接口：点击头像被调用
